A comment that carries more than one copy tag silently loses all but the last: each further tag overwrites the reference held before, so the author's earlier sources are gone before anything can use them. Keep every copy reference of a comment in the order written, let code ask for all of them, and let it get the comments they point to in one request, leaving out targets that cannot be found. Code that asks for the single copy reference must still get the last one. Setting a reference directly must still leave that one alone in force.

The loss happens in addTag. When the tag name equals IASDocConstants.COPY and the value is an ILinkTagValue, the code builds an ASDocLink and assigns it straight to fCopyReference. That field holds one object, so a second copy tag overwrites the first. The comment above the condition even says so. Nothing else in that branch records the earlier link, and the branch does not call super.addTag, so the tag is not handed to the base list either.

Take a comment to which two copy tags are added, first with the link Foo#bar and then with Foo#baz. Under the present lines fCopyReference ends up as the link for Foo#baz, and getCopyReference returns that. The Foo#bar link is unreachable from this branch onward. An author who wants to draw text from two places gets one of them, with no sign that the other was dropped.

The second gap is on the resolving side. getReferencedComment takes a uri string, builds a link from it and resolves it against the decorated definition. It offers no way to start from the references the comment already holds. Code that wants the copied text has to fetch the reference, the definition and the project and combine them by hand, and with several references it would have to repeat that for each. The class already has the definition link and the specification, so this is the natural home for that work.

The obvious design is to turn fCopyReference into a list. I decide against it because the field is protected and at least two classes extend this one, so a subclass may read or assign it directly. Changing its type could break them. Keeping a full list next to the field is also weak, because the two could drift apart whenever a subclass writes only the field.

So I leave fCopyReference as it is, meaning the reference that came last, and keep only the ones before it in a private list, fEarlierCopyReferences. The full sequence is then the earlier list followed by the field, and getCopyReferences builds it on demand. If a subclass swaps fCopyReference for another link, the result still ends with the right element. A subclass that assigns null directly would leave the earlier ones standing; whether any does so still has to be checked, and setCopyReference is the proper route for that.

Adding from a tag becomes a small private step, addCopyReference. It stores the current full sequence as the earlier list and then puts the new link in the field. For the example, after Foo#bar the earlier list is empty and the field is Foo#bar. After Foo#baz the earlier list holds Foo#bar and the field is Foo#baz. getCopyReferences gives Foo#bar then Foo#baz, while getCopyReference still gives Foo#baz, exactly as now.

That last point matters because CopyDecorator tests getCopyReference for null and then resolves it. It must see the same answer it sees today, and it does, both for a comment with no copy tag and for one with several. I do not try to make it merge the text of several sources here. That is a decision about rendered output, and it belongs in that class once the data is available.

setCopyReference needs a deliberate rule. Today it replaces whatever was there, and passing null leaves the comment with no reference at all. If it kept the earlier list, a caller clearing the reference would find old links coming back through the new accessor. It therefore empties the list as well. After the two tags above, setting a link for Foo#qux gives a sequence of exactly that one link, and setting null gives an empty sequence.

Copies need the same care. The copy constructor takes over fCopyReference from the source, so it has to take over the earlier references too, otherwise a cloned comment would forget them. CopyDecorator does clone comments, so this is a real path. Sharing the list object is safe because nothing ever changes a list once it sits in the field: adding replaces it with a fresh one, and getCopyReferences always hands out a new list. A tag added to the clone does not appear in the source, and a caller that modifies the returned list harms nobody.

For resolution I add getCopiedComments. It walks the references in order and resolves each against the decorated definition and the project, the same two inputs getReferencedComment uses. The final part of that method, which resolves the link, checks for IDocumentableDefinition and returns the comment or null, moves into a private helper that both share. Having one copy of that rule means the two methods cannot disagree about what counts as a usable target. getReferencedComment keeps its order of steps and its results, including null for a target that is missing or not documentable.

A reference that does not resolve is left out of the list and not represented by null. With Foo#bar resolvable and Foo#baz pointing at nothing, the result holds one comment, the one for Foo#bar. A caller gathering text wants the comments that exist, and a null inside a list is easy to trip over. A caller that needs to know which reference failed can still compare with getCopyReferences. Two tags naming the same target yield two entries, since quietly merging them would misstate what the author wrote.

When the comment has no references there is nothing to look up, so the method returns before touching the definition or the project. When the decorated definition cannot be resolved it also returns an empty list. I go through resolveDecoratedDefinition for this, which I expect to give null when no definition link has been attached, whereas getReferencedComment calls fLink.resolveLink directly and relies on the link being there. I leave that older precondition alone, as changing it is a separate question.

I follow only one level. If a copied comment itself has copy references, they are not chased, so this method needs no guard against a pair of comments that copy each other. What getComment does on its own account is probably decorated elsewhere, and that is the same call getReferencedComment already makes. One thing remains to be checked: SWCComment is serialisable, and it probably writes only what it knows about, so earlier references may not survive a round trip there. I do not touch the stored form.

Tests should pin the order of two and three copy tags, and that getCopyReference still returns the last. They should cover a copy tag whose value is not a link, which must still go to the base tag list and leave the sequence empty. They should show that setCopyReference discards earlier tags, with a link and with null, and that a clone starts with all references yet grows independently. For getCopiedComments, one resolvable and one unresolvable target, no copy tag at all, and no definition link are the cases worth fixing.

@@ -3,11 +3,16 @@
  * definition belongs to. A caller attaches the definition link and the project specification
  * through setDefinitionLink. After that, resolveDecoratedDefinition and getReferencedComment
  * resolve through the link, and getReferencedComment also looks up the project from the stored
- * specification. A copy tag is kept aside as an ASDocLink instead of joining the ordinary tag
- * list. Copies made through the copy constructor or clone share the same link, specification and
- * copy reference objects.
+ * specification. Copy tags are kept aside as ASDocLinks, in the order they were added, instead of
+ * joining the ordinary tag list. getCopyReference gives the last of them, getCopyReferences gives
+ * all, and getCopiedComments resolves all through the definition link. Copies made through the
+ * copy constructor or clone share the same link, specification and copy reference objects.
  */
 package com.adobe.flexbuilder.codemodel.internal.asdoc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.flexbuilder.codemodel.asdoc.IASDocConstants;
 import com.adobe.flexbuilder.codemodel.asdoc.IDefinitionComment;
@@ -21,12 +26,18 @@
 
 /**
  * Extension of the basic ASDoc comment structure, which holds a link to
- * the decorated definition and an optional copy reference (ASDocLink).
+ * the decorated definition and any number of copy references (ASDocLink).
  */
 public class ASDocComment extends BasicComment implements IDefinitionComment {
 
 	protected boolean fIsInherited = false;
+	/** The copy reference that was added last, or null when there is none. */
 	protected ASDocLink fCopyReference;
+	/**
+	 * The copy references that came before fCopyReference, oldest first. A list stored here is
+	 * never modified, only replaced, so copies of this comment may share it.
+	 */
+	private List<ASDocLink> fEarlierCopyReferences = Collections.emptyList();
 	protected IDefinitionLink fLink;
 	protected IProjectSpecification fSpec;
 
@@ -41,6 +52,7 @@
 			fIsInherited = comment.fIsInherited;
 			fLink = comment.fLink;
 			fCopyReference = comment.fCopyReference;
+			fEarlierCopyReferences = comment.fEarlierCopyReferences;
 			fSpec = comment.fSpec;
 		}
 	}
@@ -49,11 +61,11 @@
 	public void addTag(String name, CommentTagValue tagValue)
 	{
 		// Only a copy tag whose value is a link is diverted here. A copy tag with any other value
-		// type, and every other tag, goes to the base tag list. A second copy tag replaces the
-		// earlier reference.
+		// type, and every other tag, goes to the base tag list. A further copy tag becomes the
+		// current reference, and the earlier ones are kept in front of it.
 		if( name.compareTo(IASDocConstants.COPY) == 0 && tagValue instanceof ILinkTagValue)
 		{
-			fCopyReference = new ASDocLink(((ILinkTagValue)tagValue).getLink());
+			addCopyReference(new ASDocLink(((ILinkTagValue)tagValue).getLink()));
 		}
 		else
 		{
@@ -66,14 +78,42 @@
 		return new ASDocComment(this);
 	}
 	
+	/**
+	 * Makes link the only copy reference of this comment. All references held before are dropped,
+	 * so null leaves the comment without any.
+	 */
 	public void setCopyReference(ASDocLink link)
 	{
+		fEarlierCopyReferences = Collections.emptyList();
 		fCopyReference = link;
 	}
 	
+	/**
+	 * Returns the copy reference that was added last, or null when there is none.
+	 */
 	public ASDocLink getCopyReference()
 	{
 		return fCopyReference;
+	}
+	
+	/**
+	 * Returns all copy references in the order they were added, ending with the one that
+	 * getCopyReference returns. The list is new on every call and belongs to the caller.
+	 */
+	public List<ASDocLink> getCopyReferences()
+	{
+		List<ASDocLink> references = new ArrayList<ASDocLink>(fEarlierCopyReferences);
+		if( fCopyReference != null )
+		{
+			references.add(fCopyReference);
+		}
+		return references;
+	}
+	
+	private void addCopyReference(ASDocLink link)
+	{
+		fEarlierCopyReferences = getCopyReferences();
+		fCopyReference = link;
 	}
 
 	/**
@@ -102,10 +142,47 @@
 		ASDocLink link = new ASDocLink(uri);
 		IProject project = resolveProject();
 		IDocumentableDefinition toDecorate = (IDocumentableDefinition)fLink.resolveLink();
-		IDefinition defToDecorate = link.resolveLink(toDecorate, project);
-		if( defToDecorate instanceof IDocumentableDefinition )
-		{
-			return ((IDocumentableDefinition)defToDecorate).getComment();
+		return resolveCommentOf(link, toDecorate, project);
+	}
+	
+	/**
+	 * Resolves every copy reference relative to the definition this comment decorates and returns
+	 * the comments found, in the order of the references. References whose target is missing or is
+	 * not a documentable definition are left out. The list is empty when there are no references
+	 * or the decorated definition cannot be resolved. Copy references of the returned comments are
+	 * not followed.
+	 */
+	public List<IDefinitionComment> getCopiedComments()
+	{
+		List<IDefinitionComment> comments = new ArrayList<IDefinitionComment>();
+		List<ASDocLink> references = getCopyReferences();
+		if( references.isEmpty() )
+		{
+			return comments;
+		}
+		IDocumentableDefinition decorated = resolveDecoratedDefinition();
+		if( decorated == null )
+		{
+			return comments;
+		}
+		IProject project = resolveProject();
+		for( ASDocLink reference : references )
+		{
+			IDefinitionComment comment = resolveCommentOf(reference, decorated, project);
+			if( comment != null )
+			{
+				comments.add(comment);
+			}
+		}
+		return comments;
+	}
+	
+	private IDefinitionComment resolveCommentOf(ASDocLink link, IDocumentableDefinition from, IProject project)
+	{
+		IDefinition target = link.resolveLink(from, project);
+		if( target instanceof IDocumentableDefinition )
+		{
+			return ((IDocumentableDefinition)target).getComment();
 		}
 		return null;
 	}
